A single drain pass keeps paging until no due op is left, so a large backlog can hold the sync worker for a long time. Callers should be able to cap how many ops one pass handles and leave the rest queued for the next pass. Existing calls must behave as today.

Today `drain(sender, now)` first filters servers with `isServerUsable`. It then loops on `getOpsForIdsPage(serverIds, now, 100)` until a page comes back empty. Every op in a page is sent and then deleted, dropped or rescheduled. Nothing bounds the total, so the number of sends in one pass grows with the size of the queue. For the scheduler, which calls `ops.drain(client, now)`, one pass over a backlog of thousands of scrobbles means thousands of network round trips and writer transactions in one go, with no way to yield in between.

I want an overload `drain(sender, now, maxOps)` that does the work. The existing two-argument form delegates to it with `Integer.MAX_VALUE`, so current callers compile and behave as they do now. I considered checking a counter after each op inside the for loop. It is simpler and more exact to shrink the page itself. Before each query I compute `remaining = maxOps - (sent + failed + dropped)`, stop when it is zero or less, and otherwise ask for `Math.min(100, remaining)` rows. The query never returns more than the cap allows, so no fetched op is left half-handled. With `Integer.MAX_VALUE`, `Math.min` always yields 100, which is the same page size as today. The sum of the counters can never pass `maxOps`, so the subtraction cannot overflow.

Take 250 due ops with every send succeeding. Today that runs pages of 100, 100 and 50, then an empty query, and returns sent 250. With `maxOps` 150 it runs pages of 100 and 50, then sees remaining 0 and returns sent 150. The other 100 ops stay queued untouched. Rescheduled and dropped ops count toward the cap as well, because each is an op handled in this pass. A cap of 0 or less handles no op and returns all zeros. The usability checks on servers still run first, which is harmless. The early exit for no usable server and the exception handling stay as they are. The paging comment needs to mention the cap.

A test should fix `now` and queue more due ops than the cap. It should check that the counts sum to exactly the cap and that the remaining ops are still listed afterwards. It should also check that the two-argument form still empties the queue.

@@ -111,6 +111,15 @@
      * so far.
      */
     public final DrainResult drain(PendingOpSender sender, long now) {
+        return drain(sender, now, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #drain(PendingOpSender, long)} but handles at most maxOps ops in this pass,
+     * counting sent, failed and dropped alike. Ops past the cap stay queued for a later pass. A
+     * cap below 1 handles none.
+     */
+    public final DrainResult drain(PendingOpSender sender, long now, int maxOps) {
         Intrinsics.checkNotNullParameter(sender, "sender");
         int sent = 0;
         int failed = 0;
@@ -144,9 +153,14 @@
             if (serverIds.isEmpty()) {
                 return new DrainResult(0, 0, 0);
             }
-            // Page through due ops until none are left.
+            // Page through due ops until none are left or the cap is reached. Each page asks for
+            // no more ops than the cap still allows, so a pass never handles more than maxOps.
             while (true) {
-                List ops = this.store.database().syncDao().getOpsForIdsPage(serverIds, now, 100);
+                int remaining = maxOps - (sent + failed + dropped);
+                if (remaining <= 0) {
+                    break;
+                }
+                List ops = this.store.database().syncDao().getOpsForIdsPage(serverIds, now, Math.min(100, remaining));
                 if (ops.isEmpty()) {
                     break;
                 }
